The AQI dial redraws on every frame while its value animates, and each redraw does much more work than it needs to. It looks up all eight level colors from resources, builds new color and stop arrays, a new sweep gradient and a rotation matrix, creates a string builder for the value text, and writes a debug log line. None of this depends on the animated value. Redraws during the sweep animation should not allocate or look up anything that stays the same between frames. The dial must look exactly as it does today, including the no-data state.

The dial is driven by two animators in startAnimation. Their update listeners write sweepAngle and value on the view, which probably triggers a redraw on every tick. So onDraw is the hot path. With the one-second animation that the layout subclass starts, a 60 Hz display gives about sixty redraws in a row, and the detail screen's 1200 ms call does not animate, since its target is -1.

Inside onDraw the progress paint setup does the most repeated work. When value is at least 0 it builds a colors array and a positions array sized to airColors. It calls getResources().getColor eight times, writes the eight fixed stops from 0.125f to 1, and builds a new SweepGradient around centerX and centerY. It then creates a new Matrix, rotates it by 85 around the same center and sets it as the local matrix. The colors are resource lookups that do not change while the view exists. The stops are constants. The gradient depends only on the center, and the center depends only on the view size. Every frame therefore rebuilds the same shader.

The no-data branch has the same problem on a smaller scale: it resolves R.color.color_air_0 on every pass. After the arcs come two more per-frame costs. Log.d concatenates a message containing sweepAngle and writes it to the log each frame. The value text branch also creates a new StringBuilder just to pass it to IndexKeyFormatter.format.

My plan is to move everything that does not depend on the animated state out of onDraw. The constructor already reads resources and sets up the paints, so it can resolve the eight level colors once into an int array. It can also hold the stop positions in a float array and resolve the no-data color into an int. The comment that explains where the stops land after the 85-degree rotation moves with the stops to the constructor, so it stays next to the values it describes.

For the shader, I keep the last SweepGradient in a field along with the center it was built for. onDraw rebuilds the gradient, and its rotated local matrix, only when no shader exists yet or when centerX or centerY differs from the cached center. Otherwise it reuses the cached one. Both values come from getWidth() / 2f and getHeight() / 2f, so the same size always gives bit-identical floats and exact comparison is safe. setLocalMatrix copies the matrix, so a local Matrix made only on rebuild is enough and needs no field.

I considered rebuilding the shader in onSizeChanged instead. I prefer the check inside onDraw. onDraw already writes centerX and centerY on each pass, and the field comment says the gradient uses them, so keeping the rebuild next to the values it depends on avoids a second place that computes the center. The check is also cheap: two float comparisons and a null test.

One detail matters for the no-data state. When value is negative, the else branch sets the shader to null so the flat color is visible. If the value later becomes valid again, the paint would keep the null shader unless it is set again. So the valid branch always calls progressArcPaint.setShader with the cached gradient, whether or not it was just rebuilt. That is only a reference assignment. The flat branch keeps its setShader(null) and uses the pre-resolved color.

For the value text, one StringBuilder field replaces the per-frame builder. Its length is reset to 0 before each call to IndexKeyFormatter.format. The formatter therefore always receives an empty builder, as it does now. Only the backing capacity is reused, and format still returns a String that becomes showText. I remove the Log.d call in onDraw entirely, because a log line per animation frame is pure overhead. Since that is the only use of Log in the class, the android.util.Log import goes too.

Here are two examples. Take a 600x400 view animating from 0 to 250. Today each of the roughly sixty frames makes two arrays, eight color lookups, one SweepGradient, one Matrix, one StringBuilder and one log string. With the change, the first frame builds one gradient centered at (300,200). Every later frame only compares 300 and 200 against the cache and reassigns the shader. The arc from 130 through the current sweepAngle, the colors and the 85-degree rotation are the same as before. If the view is later resized to 400x400, the center becomes (200,200), the comparison fails, and the gradient is rebuilt once for the new center.

Now the no-data case. AqiDetailHolder calls setValuesWithoutAnim(-1), then setValuesWithoutAnim with a real aqi such as 100. The first draw clears the shader and paints the flat color_air_0 color, with "--" as text. The second draw gives a sweepAngle of 56 and sets the cached gradient back on the paint. The result matches today's output, where a fresh shader was built.

There is a behavioural edge to note. airColors is a public final field, but its elements can still be changed. Today a caller who overwrote an entry would see it on the next frame. Now the colors are fixed at construction. Nothing in the program writes into that array, as far as I know. The only outside code that writes this view's fields directly is the animator listener, which sets sweepAngle and value. Resources are also read once, which matches how the other attribute colors are already read once in the constructor. A configuration change normally recreates the view anyway.

A test should pin down three things. Repeated draws at the same size reuse the same shader instance on progressArcPaint. A size change produces a new shader. A draw with value -1 followed by a draw with a valid value leaves the paint with a non-null shader rather than the flat color. A rendering comparison at a fixed size before and after, for values such as 0, 100 and 500, would confirm the dial still looks the same.

@@ -22,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -105,6 +104,28 @@
      */
     public final Rect textBounds = new Rect();
     /**
+     * level colors resolved once from airColors, so onDraw does no resource lookups per frame
+     */
+    private final int[] resolvedAirColors;
+    /**
+     * the sweep gradient stop positions, one per level color
+     */
+    private final float[] gradientPositions;
+    /**
+     * the flat progress color used when there is no data
+     */
+    private final int noDataArcColor;
+    /**
+     * the progress gradient, rebuilt only when the dial center changes
+     */
+    private Shader gradientShader;
+    private float shaderCenterX;
+    private float shaderCenterY;
+    /**
+     * reused for formatting the value text on every draw
+     */
+    private final StringBuilder valueTextBuilder = new StringBuilder();
+    /**
      * the angle from start(130deg) to the value
      */
     public float sweepAngle = 0;
@@ -201,6 +222,17 @@
 
         float textSize = 55 * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f;
         textPaint.setTextSize((int) textSize);
+
+        // Resolve the level colors once; onDraw runs on every animation frame and only reuses them.
+        resolvedAirColors = new int[airColors.length];
+        for (int i = 0; i < airColors.length; i++) {
+            resolvedAirColors[i] = getResources().getColor(airColors[i]);
+        }
+        // Stops are 45 degrees apart. After the 85-degree rotation, stop 0.125 lands at 130
+        // and stop 0.25 at 175, while the arc end at 410 falls near position 0.90. The last
+        // three colors share one resource, so the end of the arc is a single color.
+        gradientPositions = new float[]{0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1};
+        noDataArcColor = getResources().getColor(R.color.color_air_0);
     }
 
     /**
@@ -268,37 +300,24 @@
 
         // set up the progress arc paint
         if (value >= 0) {
-            int[] sourceColors = airColors;
-            int[] colors = new int[sourceColors.length];
-            float[] positions = new float[sourceColors.length];
-            for (int i = 0; i < sourceColors.length; i++) {
-                colors[i] = getResources().getColor(sourceColors[i]);
+            // The gradient depends only on the center, so it is rebuilt only when the size changes.
+            if (gradientShader == null || shaderCenterX != centerX || shaderCenterY != centerY) {
+                gradientShader = new SweepGradient(centerX, centerY, resolvedAirColors, gradientPositions);
+                Matrix matrix = new Matrix();
+                // rotate the gradient so the first color stop falls on the arc start (130 degrees)
+                matrix.setRotate(85, centerX, centerY);
+                gradientShader.setLocalMatrix(matrix);
+                shaderCenterX = centerX;
+                shaderCenterY = centerY;
             }
-            // Stops are 45 degrees apart. After the 85-degree rotation, stop 0.125 lands at 130
-            // and stop 0.25 at 175, while the arc end at 410 falls near position 0.90. The last
-            // three colors share one resource, so the end of the arc is a single color.
-            positions[0] = 0.125f;
-            positions[1] = 0.25f;
-            positions[2] = 0.375f;
-            positions[3] = 0.5f;
-            positions[4] = 0.625f;
-            positions[5] = 0.75f;
-            positions[6] = 0.875f;
-            positions[7] = 1;
-            Shader shader = new SweepGradient(centerX, centerY, colors, positions);
-            Matrix matrix = new Matrix();
-            // rotate the gradient so the first color stop falls on the arc start (130 degrees)
-            matrix.setRotate(85, centerX, centerY);
-            shader.setLocalMatrix(matrix);
-            progressArcPaint.setShader(shader);
+            // Set it every time, since the no-data branch may have cleared it.
+            progressArcPaint.setShader(gradientShader);
         } else {
             // With no data a flat color is used, and the shader is cleared because a set shader
             // would override the paint color.
-            int color1 = getResources().getColor(R.color.color_air_0);
             progressArcPaint.setShader(null);
-            progressArcPaint.setColor(color1);
-        }
-        Log.d("GradualAqiArcView", "drawArc: 130.0   " + sweepAngle);
+            progressArcPaint.setColor(noDataArcColor);
+        }
         // The progress arc starts at the same 130-degree origin and covers sweepAngle degrees.
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 130, sweepAngle, false, progressArcPaint);
 
@@ -315,8 +334,8 @@
             textPaint.setColor(valueTextColor);
             canvas.drawText(showText, centerX, arcTop + radius + textBounds.height(), textPaint);
         } else {
-            StringBuilder builder = new StringBuilder();
-            showText = IndexKeyFormatter.format(value, "", builder);
+            valueTextBuilder.setLength(0);
+            showText = IndexKeyFormatter.format(value, "", valueTextBuilder);
             textPaint.getTextBounds(showText, 0, showText.length(), textBounds);
             textPaint.setColor(valueTextColor);
             // With textAqiBottom set, the value moves up (length/3.5 instead of length/3 below
